When this screen is opened with extras that lack some of the expected keys, the missing values are left null. The product request then sends the filters as the literal text "null" (min_price=null, sort_by=null, and so on), which the server cannot read as "no filter". This happens when the screen is opened from the list icon, and probably from other screens that send only the shop and category keys. A missing key should count as an empty value, the same as when the screen gets no extras at all.

Today onCreate has two paths for the extras. If getIntent().getExtras() is null, every context and filter field is set to "". Otherwise each field takes extras.getString(key), and that returns null for any key the bundle lacks. The list icon starts a new instance with only category_id, seller_id, id, category_name and name. ShopProfileActivity also starts this activity, and it probably passes the same context keys without any filter keys. In both cases minAmount, maxAmount, size, color, sort_by and discount are all null. onResume hands them to getShopProduct, and string concatenation turns each one into the text null. Uri.encode(null) returns null as well, so color ends up the same way.

Here is an example. The bundle has seller_id "7", category_id "3" and no filter keys. The request today is products/shop/7/3?q=a&min_price=null&max_price=null&size=null&color=null&sort_by=null&discount=null. The server most likely reads min_price=null as a bad or unmatched value and returns nothing or an error. With the fix, the same bundle gives products/shop/7/3?q=a&min_price=&max_price=&size=&color=&sort_by=&discount=. That query string is exactly what the no-extras path already sends, and it clearly means no filter.

The cleanest fix is to stop treating "no bundle" and "bundle without this key" as different cases. If extras is null I substitute an empty Bundle. Every field is then read with getString(key, ""). That overload returns the default when the key is absent and also when a null was put explicitly, so an intent that forwards a null field is covered too. I could have added a null check inside getShopProduct, but then the fields themselves would stay null. getShopDetail, getShopCategory and the Listicon, gridIcon and filtericon handlers would keep building paths or forwarding extras with null. Normalising once at the point where the fields are read fixes every consumer. It also removes the eleven duplicated "" assignments.

Edge cases: a present key with a real value is read exactly as before. A fully missing bundle still gives "" everywhere, as it does today. txtShopName.setText("") behaves like setText(null) for display, so the header is unchanged. Nothing else in the file assigns these fields, so no other code needs to change. Some comments describe the old null behaviour and become false: the doc comment on the filter fields, the comment above the extras block, and the Listicon comment that says the new instance's filter fields are null. I am rewriting those. The getShopDetail note about a null shopId stays true as a conditional, so I leave it alone.

A test should start the activity with a bundle that has only seller_id and category_id. It should check that the product request URL has empty values after min_price=, max_price=, size=, color=, sort_by= and discount=, and no occurrence of null. A second case with no extras should give the same query. A third case with real filter values, for example a color "dark blue", should still send color=dark%20blue.

@@ -85,8 +85,8 @@
      */
     String user_id, profilePic, userName, userEmail, authToken, shopId, shopName, color;
     /**
-     * Filled from the extras. A key missing from a non-null bundle leaves null, and string
-     * concatenation in getShopProduct writes it into the query as the text null.
+     * Filled from the extras. A missing key, like a missing bundle, leaves "", so getShopProduct
+     * sends that parameter empty rather than as the text null.
      */
     String sellerId,sort_by,discount,size,minAmount,maxAmount,categoryId,categoryName;
     LinearLayout MainToolbarLayoutGray;
@@ -138,33 +138,22 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Without extras every context and filter field becomes "", so request paths end in empty
-        // segments and every filter parameter is sent empty.
+        // Missing extras and missing keys both fall back to "", so request paths end in empty
+        // segments and absent filter parameters are sent empty instead of as the text null.
         if (extras == null) {
-            shopId = "";
-            sellerId = "";
-            categoryId = "";
-            categoryName = "";
-            shopName = "";
-            sort_by = "";
-            minAmount = "";
-            maxAmount = "";
-            size = "";
-            color = "";
-            discount = "";
-        } else {
-            shopId = extras.getString("id");
-            sellerId = extras.getString("seller_id");
-            categoryId = extras.getString("category_id");
-            categoryName = extras.getString("category_name");
-            shopName = extras.getString("name");
-            maxAmount = extras.getString("maxAmount");
-            minAmount = extras.getString("minAmount");
-            size = extras.getString("size");
-            color = extras.getString("color");
-            sort_by = extras.getString("sort_by");
-            discount = extras.getString("discount");
-        }
+            extras = new Bundle();
+        }
+        shopId = extras.getString("id", "");
+        sellerId = extras.getString("seller_id", "");
+        categoryId = extras.getString("category_id", "");
+        categoryName = extras.getString("category_name", "");
+        shopName = extras.getString("name", "");
+        maxAmount = extras.getString("maxAmount", "");
+        minAmount = extras.getString("minAmount", "");
+        size = extras.getString("size", "");
+        color = extras.getString("color", "");
+        sort_by = extras.getString("sort_by", "");
+        discount = extras.getString("discount", "");
         txtShopName = findViewById(R.id.txtShopName);
         // The extras name shows immediately; onShopDetailTaskCompleted overwrites it with the
         // server's name once the detail request succeeds.
@@ -209,9 +198,9 @@
             }
         });
 
-        // Starts a new instance of this same activity carrying only the context extras; with a
-        // non-null bundle but no filter keys, the new instance's filter fields are null. This
-        // instance stays on the back stack.
+        // Starts a new instance of this same activity carrying only the context extras; with no
+        // filter keys, the new instance's filter fields fall back to "" and its list is
+        // unfiltered. This instance stays on the back stack.
         Listicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
